The QR code screen builds two rounded, bordered squares, one around the QR area and one around the code itself. Each spells out the same sizing, border, clip and fill, with its corner radius typed twice. The same on-colour is also looked up separately for every border, fill, icon, text and button. A radius or colour tweak can easily reach one spot and miss another. Please tidy this so that the frame styling and the screen's colour are each settled in one place. The screen must look and behave exactly as it does today, with or without a bitmap.

The screen draws one rounded square inside another. The outer one is the faint frame that is always present, and the inner one surrounds the QR bitmap when there is one. Both are written as long modifier chains: fill the width, force a ratio of 1, draw a border with a rounded shape, clip to a rounded shape, paint a background. The chains are nearly the same, but nothing in the code says so.

The weakest point is the corner radius. In the outer chain `RoundedCornerShape(40.dp)` appears once for the border and once for the clip, and in the inner chain `RoundedCornerShape(32.dp)` appears in the same two roles. Those pairs have to agree. If someone changes the border to 36dp and forgets the clip, the fill no longer follows the outline, and the compiler has no way to object.

The colour has a milder form of the same problem. `Colors.Primary.primaryOnColor` is written nine times across these lines: twice in each frame, three times for the top bar, once for the subtitle and once for the button. They all express one decision, that everything drawn over the background uses the same tint. Changing that decision today means finding all nine places.

I want one private modifier that owns the frame recipe, which I call `roundedSquareFrame`. It takes a corner radius, a border width, a border colour and a background colour, and it builds the shape once and hands that single value to both the border and the clip. The mismatch I describe above then cannot be written at a call site, because there is only one radius to pass.

The two chains differ in one respect that I must not flatten. The inner frame has `padding(6.dp)` between its border and its clip, so its fill starts inside the 6dp border. The outer frame has no such padding, so its fill runs underneath its 1dp border. It is tempting to always inset by the border width, but that would alter the outer frame: its translucent fill would stop short of the border, and its content would lose 1dp on each side. I therefore make the inset a separate parameter, `backgroundInset`, which defaults to zero, and only the inner frame passes 6dp.

Working through a 360dp-wide outer frame shows what has to hold. Under the present lines the 48dp side padding leaves 264dp for the image. The image then loses 6dp on each side before the clip, giving a 252dp filled square, and 12dp more on each side, giving 228dp for the bitmap. Under the new lines the outer frame adds a padding of zero, which takes no space, and then the same 48dp, so the image again gets 264dp, then 252dp, then 228dp. Had I tied the inset to the border width, the image would have received 262dp instead.

Order matters in a modifier chain, so the shared function keeps the present sequence: width, ratio, border, inset, clip, background. The padding that holds the content away from the fill stays with each caller, because it is a horizontal 48dp in one case and 12dp on all sides in the other. Folding that into the shared function as well would need a padding-values parameter and would save nothing. It also leaves the 48dp next to the comment that explains it.

I considered a composable frame with a content slot instead of a modifier. It would suit the outer `Box`, but the inner frame is applied directly to the `Image`, and a slot would put an extra layout node around the bitmap for no benefit. A modifier extension fits both uses without changing the layout tree, and since it does nothing that needs composition it can be an ordinary function.

Even with the shared modifier, the image call would sit deep inside the null check, where the lambda parameter also shadows the outer `qrCode`. I move it into a small `QrCodeImage` composable that takes a non-null `ImageBitmap`. The null check then becomes a single line in the frame, and the comment above it, about the empty frame remaining while the bitmap is null, stays accurate. A null bitmap still draws the outer square and nothing inside it, and a non-null one still draws the image with the same centre alignment and no content description.

For the colour, I read `Colors.Primary.primaryOnColor` once at the top of `QrCodeScreenContainer` and pass it down as `contentColor`. A private top-level constant would be shorter, but it would fix the value when the file is initialised, and it would not compile if the theme's property turned out to need a composable context. How `Colors` is defined is something I would have to check, so a local value read inside a composable is the choice that holds either way.

The transparency values remain where they are used. The outer border is still the tint at 0.1 and its fill at 0.05, and the inner border is still at 0.2. The inner fill is the tint as it stands, and I pass it without a `copy`. Forcing an alpha of 1 there would give the same result only if the theme colour is opaque, and I prefer not to lean on that. This is also why the shared modifier accepts finished colours and not a tint with two alpha numbers.

Passing the colour down means `QrCodeContainer` gains a second parameter. It is private, so no other file can be calling it. The comment at its call site says that only the bitmap flow is passed on, which would no longer be true, so I reword it to mention the colour as well. Its real point survives: the frame still receives nothing that can trigger an action, and the button still gets `action::onDone` directly.

The comment on the outer frame needs the same attention. It currently says the border is drawn before the clip, which is now a fact about the shared modifier, so that remark moves there along with the reason for the optional inset. The worked example with 360dp and 264dp stays beside the side padding it describes. The only new import is `Dp`, for the typed size parameters.

Nothing should look different, so a useful test is a screenshot comparison of the screen in both states, one with a null bitmap and one with a fixed bitmap. The null case pins the outer fill reaching under its thin border, and the bitmap case pins the inner fill stopping inside its thicker one. A layout assertion that a 360dp frame gives the image 264dp would catch a wrong inset directly. I would also press the button and check that `onDone` fires once, since that call sits right beside the lines I touch.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.features.design.components.StyledCenterAlignedTopBar
@@ -59,6 +60,7 @@
 @Composable
 private fun ColumnScope.QrCodeContainer(
     state: StateFlow<ImageBitmap?>,
+    contentColor: Color,
 ) {
     // The flow is read into Compose state through collectStateDestinationStarted, so a new bitmap
     // recomposes only this frame.
@@ -72,45 +74,65 @@
                 .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Square frame: the border is drawn before the clip, and the 48dp side padding shrinks the
-        // QR area. For example, a 360dp-wide frame leaves a 264dp square for the image.
+        // Square frame: the 48dp side padding shrinks the QR area. For example, a 360dp-wide frame
+        // leaves a 264dp square for the image.
         Box(
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .border(
-                        1.dp,
-                        Colors.Primary.primaryOnColor.copy(alpha = 0.1f),
-                        RoundedCornerShape(40.dp),
-                    ).clip(RoundedCornerShape(40.dp))
-                    .background(Colors.Primary.primaryOnColor.copy(alpha = 0.05f))
-                    .padding(horizontal = 48.dp),
+                    .roundedSquareFrame(
+                        cornerRadius = 40.dp,
+                        borderWidth = 1.dp,
+                        borderColor = contentColor.copy(alpha = 0.1f),
+                        backgroundColor = contentColor.copy(alpha = 0.05f),
+                    ).padding(horizontal = 48.dp),
             contentAlignment = Alignment.Center,
         ) {
             // While the bitmap is null, the empty rounded frame is still shown and only the QR
             // image is left out.
-            qrCode?.also { qrCode ->
-                Image(
-                    bitmap = qrCode,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .border(
-                                6.dp,
-                                Colors.Primary.primaryOnColor.copy(alpha = 0.2f),
-                                RoundedCornerShape(32.dp),
-                            ).padding(6.dp)
-                            .clip(RoundedCornerShape(32.dp))
-                            .background(Colors.Primary.primaryOnColor)
-                            .padding(12.dp),
-                    alignment = Alignment.Center,
-                )
-            }
+            qrCode?.let { bitmap -> QrCodeImage(bitmap, contentColor) }
         }
     }
+}
+
+@Composable
+private fun QrCodeImage(
+    bitmap: ImageBitmap,
+    contentColor: Color,
+) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .roundedSquareFrame(
+                    cornerRadius = 32.dp,
+                    borderWidth = 6.dp,
+                    borderColor = contentColor.copy(alpha = 0.2f),
+                    backgroundColor = contentColor,
+                    backgroundInset = 6.dp,
+                ).padding(12.dp),
+        alignment = Alignment.Center,
+    )
+}
+
+// Square as wide as its parent, with one rounded shape shared by the border and the clip. The border
+// is drawn before the clip. By default the background runs under the border; backgroundInset moves
+// it inwards, which keeps a thick translucent border clear of the fill.
+private fun Modifier.roundedSquareFrame(
+    cornerRadius: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    backgroundColor: Color,
+    backgroundInset: Dp = 0.dp,
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .border(borderWidth, borderColor, shape)
+        .padding(backgroundInset)
+        .clip(shape)
+        .background(backgroundColor)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,6 +141,8 @@
     state: InviteFriendsQrCodeScreenState,
     action: InviteFriendsQrCodeScreenAction,
 ) {
+    // The single tint for everything drawn over the background image.
+    val contentColor = Colors.Primary.primaryOnColor
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
@@ -142,22 +166,22 @@
                 colors =
                     TopAppBarDefaults.centerAlignedTopAppBarColors(
                         containerColor = Color.Black.copy(alpha = 0f),
-                        navigationIconContentColor = Colors.Primary.primaryOnColor,
-                        titleContentColor = Colors.Primary.primaryOnColor,
-                        actionIconContentColor = Colors.Primary.primaryOnColor,
+                        navigationIconContentColor = contentColor,
+                        titleContentColor = contentColor,
+                        actionIconContentColor = contentColor,
                     ),
             )
             Text(
                 text = stringResource(R.string.invite_friends_qr_code_screen_subtitle),
-                color = Colors.Primary.primaryOnColor,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = TextStyles.subtitle2,
             )
-            // Only the bitmap flow is passed on, so the frame cannot trigger actions.
-            QrCodeContainer(state.state)
+            // Only the bitmap flow and the tint are passed on, so the frame cannot trigger actions.
+            QrCodeContainer(state.state, contentColor)
             TextOnlyButton(
                 text = stringResource(R.string.invite_friends_qr_code_screen_button),
-                textColor = Colors.Primary.primaryOnColor,
+                textColor = contentColor,
                 onClick = action::onDone,
             )
             // Takes the height of the navigation bar inset so the button is not drawn under the
